Each of the forty printHello methods carries its own copy of the statement that prints the greeting, so any change to the greeting must be repeated by hand and could easily miss one. As a first, easily reviewed step, printHello01 to printHello15 should get their output from one shared place. Names, signatures and printed output must stay exactly as they are; printHello16 onwards can follow later.

Every method from printHello01 to printHello15 has the same body: a direct call to System.out.println with the literal Hello. The methods differ only in their number. The class comment says there are forty of these that each print the same greeting, so that sameness is intended, yet nothing in the code enforces it. If someone changes the text or the stream in one body, the others carry on as before and the comment quietly stops being true.

I want the statement to live in one private static method, printGreeting, with the first fifteen public methods calling it. I considered sharing only the text through a constant, but then each body would still repeat the println call and the choice of stream, which is the larger part of the duplication. I also considered having printHello02 onwards call printHello01. That works, but it makes one numbered public method secretly the base for its neighbours, and it means passing along an args value that nobody reads. A private method without parameters says more plainly what is shared.

The public side has to stay put. Other code may call any of these by name, so each keeps its name, its String[] parameter and its void return. For example, printHello07(null) prints Hello and a line separator today, because args is never read; afterwards it calls printGreeting(), which prints the same Hello and line separator. printHello15 with an array holding "a" and "b" likewise prints just Hello both before and after. System.out is still looked up at the moment of the call, so a caller that has redirected standard output gets the text in the same place as now. The only internal difference is one more stack frame, which has no effect on the output.

I am limiting this to fifteen methods on purpose. The change is mechanical, and a short run of identical replacements is easy to check by eye. The cost is that printHello16 to printHello40 keep their own literal for now, so until they follow, a new greeting text would still have to be applied to them separately. The comment on printGreeting therefore names the range it serves and does not claim to cover them all. The class comment also needs a small correction: it counts forty static methods, and with a private static helper present that count holds only for the public ones, so it should say so.

A test could capture standard output, call each of the forty methods with null and with a non-empty array, and expect exactly Hello plus the platform line separator every time. That pins down both the text and the fact that args is ignored, and it would serve unchanged when the remaining methods move over. Since the methods are static, it should need no activity instance.

@@ -1,6 +1,6 @@
 /*
  * Declares an Android screen that, when the system creates it, inflates a layout from a resource
- * class in another package. It also holds forty static methods that each print the same greeting
+ * class in another package. It also holds forty public static methods that each print the same greeting
  * to standard output. The static methods neither touch the activity nor depend on any instance, so
  * they run whether or not the screen exists. onCreate runs the superclass setup first and then
  * sets the content view, and nothing else in the class holds state.
@@ -17,21 +17,21 @@
      * Like the other thirty-nine, this prints Hello with a trailing line separator to System.out
      * and ignores args, so null or an empty array gives the same result.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
+    public static void printHello01(String[] args) { printGreeting(); }
+    public static void printHello02(String[] args) { printGreeting(); }
+    public static void printHello03(String[] args) { printGreeting(); }
+    public static void printHello04(String[] args) { printGreeting(); }
+    public static void printHello05(String[] args) { printGreeting(); }
+    public static void printHello06(String[] args) { printGreeting(); }
+    public static void printHello07(String[] args) { printGreeting(); }
+    public static void printHello08(String[] args) { printGreeting(); }
+    public static void printHello09(String[] args) { printGreeting(); }
+    public static void printHello10(String[] args) { printGreeting(); }
+    public static void printHello11(String[] args) { printGreeting(); }
+    public static void printHello12(String[] args) { printGreeting(); }
+    public static void printHello13(String[] args) { printGreeting(); }
+    public static void printHello14(String[] args) { printGreeting(); }
+    public static void printHello15(String[] args) { printGreeting(); }
     public static void printHello16(String[] args) { System.out.println("Hello"); }
     public static void printHello17(String[] args) { System.out.println("Hello"); }
     public static void printHello18(String[] args) { System.out.println("Hello"); }
@@ -62,6 +62,11 @@
      */
     public static void printHello40(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints the greeting on behalf of printHello01 to printHello15.
+     */
+    private static void printGreeting() { System.out.println("Hello"); }
+
 	/**
 	 * The system calls this when the activity is created. savedInstanceState is null on first
 	 * launch and holds the earlier saved state when the activity is recreated, for example after a
